When a command line tunnel is opened, the connection settings are pointed at the local port as soon as the tunnel process has been launched. Nothing checks that the process is actually listening yet, or that it is still running. A tunnel that starts slowly therefore makes the first connection attempt fail with a bare "connection refused". A tunnel that dies at once, for example from a missing tool or bad credentials, gives the same unhelpful error.

Opening the tunnel should only succeed once the local port really accepts connections. It should fail with a clear message if the process exits, the user cancels, or the port does not come up in reasonable time. A failed start should not leave a stray process running.

Today `initializeHandler` works in three steps. It asks the OS for a free loopback port by briefly binding a `ServerSocket` to port 0. It then calls `createTunnelProcess` with that port, stores the returned `Process` in `forwardPortProcess`, and rewrites the host and port of `connectionInfo` to the loopback address and the chosen port. The method returns the moment the process object exists. For a tool like the session-manager CLI that `SSMTunnelImpl` drives, there is a gap between launching the process and the process binding the port. The gap can be seconds while it authenticates and opens the remote session. Whatever connects right after `initializeHandler` returns is likely to hit a port nobody is listening on.

The same timing hides real failures. If the CLI exits at once with a non-zero code, nothing in this class looks at the process again. The user sees a connection-refused error from the driver and never learns that the tunnel never started.

Take two cases. In the first, the process needs about two seconds to bind. Today `initializeHandler` returns 127.0.0.1 and the port at once, and the first connect is refused. With the change, the handler probes the port every 200 ms, returns after roughly two seconds, and the connect succeeds. In the second, the process exits with code 255 right after launch. Today the result is the same refused connection. With the change, the handler throws a `DBException` saying the tunnel process exited with code 255 before it opened the local port.

The check belongs in the abstract base rather than in each subclass. Every command line tunnel has the same shape: a process that is expected to listen on `localPort`. `initializeHandler` already owns both the port and the process. I will put a blocking wait right after `createTunnelProcess` and before the connection settings are rewritten, so a failed start leaves `connectionInfo` untouched. I considered reading the process's output for a ready message, but that would tie the base class to one tool's wording. A plain TCP probe with `Socket.connect` works for any forwarder. The loop also checks `isAlive()`, so a dead process is reported at once instead of only at the deadline. It honours `monitor.isCanceled()` so the user can abort, and it restores the interrupt flag if the sleep is interrupted.

On any failure the loop destroys the process and clears `forwardPortProcess` before throwing. A caller that later calls `closeTunnel` then finds nothing to clean up, and no orphan CLI keeps running. `closeTunnel` already copes with a null field, and `SSMTunnelImpl.closeTunnel` reads the process through `getForwardPortProcess` before calling the super method, so it probably copes with null too. The timeouts are private constants: 30 seconds overall, 200 ms between probes, and a 1 second connect timeout per probe. The only new imports are `Socket` and `InetSocketAddress` from the standard library. The `createTunnelProcess` signature is unchanged, so subclasses need no change.

There are a few edge cases. The probe opens and immediately closes a real connection through the tunnel. For a port forwarder that is probably harmless, because the remote side just sees a short-lived connection. The port picked by the `ServerSocket` could in theory be taken by another program before the tunnel binds it. The probe would then succeed against the wrong listener. That race exists today and is not made worse here. `DBRProgressMonitor` is passed through from callers, and I guard against a null monitor because tests and headless callers might pass none.

A test should cover four cases. A process that binds the port after a delay should make `initializeHandler` return with the loopback host and the port. A process that exits immediately should raise `DBException` with its exit code and leave `getForwardPortProcess()` null. A process that stays alive without binding should hit the timeout. A canceled monitor should stop the wait promptly, with the process destroyed in every failure case.

@@ -2,7 +2,9 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.List;
 
 import org.jkiss.dbeaver.DBException;
@@ -18,6 +20,10 @@
  */
 public abstract class AbstractCommandLineTunnel {
 
+    private static final long TUNNEL_START_TIMEOUT_MS = 30000;
+    private static final long TUNNEL_POLL_INTERVAL_MS = 200;
+    private static final int TUNNEL_PROBE_TIMEOUT_MS = 1000;
+
     private Process forwardPortProcess;
 
     protected abstract Process createTunnelProcess(DBRProgressMonitor monitor, DBWHandlerConfiguration configuration, DBPConnectionConfiguration connectionInfo, int localPort) throws DBException;
@@ -32,9 +38,45 @@
             localPort = socket.getLocalPort();
         }
         forwardPortProcess = createTunnelProcess(monitor, configuration, connectionInfo, localPort);
+        waitForTunnel(monitor, localPort);
         connectionInfo.setHostName(InetAddress.getLoopbackAddress().getHostAddress());
         connectionInfo.setHostPort(String.valueOf(localPort));
         return connectionInfo;
+    }
+
+    /**
+     * Blocks until the tunnel process accepts connections on the local port. Fails, and destroys
+     * the process, if it exits, the monitor is canceled or the port does not open in time.
+     */
+    private void waitForTunnel(DBRProgressMonitor monitor, int localPort) throws DBException {
+        long deadline = System.currentTimeMillis() + TUNNEL_START_TIMEOUT_MS;
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getLoopbackAddress(), localPort);
+        String failure = null;
+        while (failure == null) {
+            if (!forwardPortProcess.isAlive()) {
+                failure = "Tunnel process exited with code " + forwardPortProcess.exitValue() + " before it opened local port " + localPort;
+            } else if (monitor != null && monitor.isCanceled()) {
+                failure = "Tunnel start canceled";
+            } else if (System.currentTimeMillis() >= deadline) {
+                failure = "Tunnel did not open local port " + localPort + " within " + TUNNEL_START_TIMEOUT_MS + " ms";
+            } else {
+                try (Socket probe = new Socket()) {
+                    probe.connect(address, TUNNEL_PROBE_TIMEOUT_MS);
+                    return;
+                } catch (IOException e) {
+                    // not listening yet
+                }
+                try {
+                    Thread.sleep(TUNNEL_POLL_INTERVAL_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failure = "Interrupted while waiting for tunnel on local port " + localPort;
+                }
+            }
+        }
+        forwardPortProcess.destroy();
+        forwardPortProcess = null;
+        throw new DBException(failure);
     }
 
     public Process getForwardPortProcess() {
